The applet registry can answer for one app id, or for the most recently registered page, and nothing else. Once that latest page unregisters, the current lookup gives null even when earlier applets are still open, and a caller who does not already know their ids cannot find them. Callers need to learn which applets are open in this process, both the ids and their activities, most recently registered first. Pages that have been garbage-collected must not appear, and asking must be safe while applets open and close on another thread. Existing lookups should keep answering as they do today.

The registry already holds what the request needs. Every registration goes into `activityRefs`, a `LinkedHashMap` from app id to a weak reference, and the newest one also goes into `activityRef`. What is missing is a way out: `getActivity` needs a key the caller already has, and `getCurrentActivity` reads only the single newest reference.

A short sequence shows the gap. Activity A registers under "a1", then B under "b2", then B unregisters. The unregister path finds that `activityRef` points at B and sets it to null, then removes "b2". Now `getCurrentActivity()` gives null, although A is alive and `getActivity("a1")` still returns it. A caller who does not hold "a1" has no route to A.

One answer would be to make `getCurrentActivity` fall back to the previous page. I leave that alone, because it changes what an existing question means. The process client reads the current activity as well as looking one up by id, and a page sitting in the background could then start receiving work that gets null today. A separate listing gives callers the facts and lets them choose their own fallback.

I add `getOpenActivities()`, which returns a map from app id to activity, and `getOpenAppIds()`, which returns only the ids. The second is built from the first, so there is one walk and one definition of "open". It earns its place because the activity map holds strong references: someone who only wants to show or compare ids should not have to keep pages alive to do so. The comment on the map says it should be used and released, not stored.

Newest first is the useful order, since the first element is then the natural successor when the latest page goes away. `LinkedHashMap` iterates in insertion order, but there is a trap: `put` on a key that is already present keeps the old position. If A registers under "a1", B under "b2" and then C under "a1", the present `put` leaves the order as a1, b2, and reversing it would claim that B is the newest. That is wrong, because `activityRef` points at C.

So `registerActivity` has to remove the id before putting it back. With the same three calls the map order becomes b2, a1, and the listing gives "a1" with C followed by "b2" with B, which agrees with `getCurrentActivity()`. Nothing else about the replacement changes: the entry for "a1" ends up pointing at C, as it does today. I would rather do this than set up access ordering on the map, because then a plain `getActivity` call would count as activity and reorder the result.

Weak references need care too. A page that was collected without unregistering leaves an entry whose `get()` returns null. `getActivity` on such an id already gives null, so nobody loses anything if the listing skips the entry and drops it from the map on the way. Each reference is read once into a local, so the null check and the value placed in the result cannot disagree if a collection happens in between.

There is a limit to state plainly. A destroyed page that never unregistered, and that the collector has not reached yet, still counts as open. The registry has no better signal than its own references, and `getActivity` behaves the same way for that page. Filtering on the activity's lifecycle state would give the listing a different idea of alive from the other lookups, so I keep the two consistent.

Threads matter more here than before. The existing map accesses are single gets, puts and removes, whereas copying the key set is an iteration, and `LinkedHashMap` throws `ConcurrentModificationException` when another thread alters it midway. Registration probably runs on the main thread while process calls may well arrive on others, though that still has to be checked. I therefore guard every use of the map with its own monitor: the lookup by id, the registration, the check and removal in `unregisterActivity`, and the listing. The field becomes final so that the monitor can never be swapped out.

I considered `ConcurrentHashMap`, but it loses the order that the whole listing depends on. `Collections.synchronizedMap` would still need a manual lock around the iteration and around the compare-then-remove in `unregisterActivity`, so it saves little. The locked sections are short and call nothing that could come back for another lock, apart from an equality check on the activity. `activityRef` stays outside the lock, as a single reference handled the way it is now, so for an instant during registration the current page may not yet be in the listing. I accept that, since neither answer is promised to match the other mid-registration.

The returned collections are snapshots. If a caller closes each page while looping over the result, the resulting unregister calls alter the registry's map and not the one being iterated, so the loop finishes normally. An empty registry gives an empty map and an empty list, never null, which spares Kotlin and Java callers a check.

Tests should pin down the order and the membership. After A under "a1" and B under "b2", the ids are "b2", "a1"; after B unregisters they are just "a1", while `getCurrentActivity()` is still null. Registering C under "a1" after B puts "a1" first, and a late unregister of A under "a1" must leave C listed. A result taken earlier must not change when another page registers. Collection is hard to force reliably, so a cleared reference is best simulated by placing one in the map, then checking that it is absent from the listing and that its entry is gone afterwards. The header comment also needs to mention the listing and the lock, so that whoever next touches the map knows that its order and its monitor both carry meaning.

@@ -2,8 +2,10 @@
  * Per-process registry for applet pages. It keeps the ZendaFenConfig read from the launching
  * Intent, plus weak references to ZendaFenAppHomeActivity instances: one per app id and one for
  * the most recently registered activity. Weak references let a destroyed activity be
- * garbage-collected even if unregisterActivity never runs, so lookups can return null. Until
- * parseIntent succeeds, getConfig returns null and isSingleAppProcessEnabled returns false.
+ * garbage-collected even if unregisterActivity never runs, so lookups can return null and the
+ * listing of open activities leaves such an activity out. The listing walks the per-id map, so
+ * every access to that map holds its monitor. Until parseIntent succeeds, getConfig returns null
+ * and isSingleAppProcessEnabled returns false.
  */
 package com.galveza.sdk.zendafen.client;
 
@@ -14,7 +16,11 @@
 import com.galveza.sdk.zendafen.ui.ZendaFenAppHomeActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -55,7 +61,10 @@
      * The running config so far, parsed from the launch intent.
      */
     private ZendaFenConfig config;
-    private LinkedHashMap<String, WeakReference<ZendaFenAppHomeActivity>> activityRefs = new LinkedHashMap();
+    /**
+     * Activities by app id, least recently registered first. Guarded by its own monitor.
+     */
+    private final LinkedHashMap<String, WeakReference<ZendaFenAppHomeActivity>> activityRefs = new LinkedHashMap();
     private WeakReference<ZendaFenAppHomeActivity> activityRef;
 
 
@@ -72,7 +81,10 @@
     }
 
     public final ZendaFenAppHomeActivity getActivity(String key) {
-        WeakReference weakReference = activityRefs.get(key);
+        WeakReference weakReference;
+        synchronized (activityRefs) {
+            weakReference = activityRefs.get(key);
+        }
         return weakReference != null ? (ZendaFenAppHomeActivity) weakReference.get() : null;
     }
 
@@ -85,7 +97,12 @@
         // Both the current reference and the per-id entry are overwritten, so registering a second
         // activity for the same appId replaces the first.
         activityRef = new WeakReference(zendaFenAppHomeActivity);
-        activityRefs.put(appId, new WeakReference(zendaFenAppHomeActivity));
+        synchronized (activityRefs) {
+            // put alone would leave a known appId at its old position, so remove it first to make
+            // it the most recent entry.
+            activityRefs.remove(appId);
+            activityRefs.put(appId, new WeakReference(zendaFenAppHomeActivity));
+        }
     }
 
 
@@ -107,12 +124,45 @@
                 activityRef = null;
             }
         }
-        weakReference = activityRefs.get(appId);
-        if (weakReference != null) {
-            if (Intrinsics.areEqual(weakReference.get(), zendaFenAppHomeActivity)) {
-                activityRefs.remove(appId);
+        synchronized (activityRefs) {
+            weakReference = activityRefs.get(appId);
+            if (weakReference != null) {
+                if (Intrinsics.areEqual(weakReference.get(), zendaFenAppHomeActivity)) {
+                    activityRefs.remove(appId);
+                }
             }
         }
+    }
+
+    /**
+     * The activities open in this process by app id, most recently registered first. The result is
+     * a snapshot that later registrations do not change. It holds strong references, so use it and
+     * let it go instead of storing it.
+     */
+    public final Map<String, ZendaFenAppHomeActivity> getOpenActivities() {
+        Map<String, ZendaFenAppHomeActivity> openActivities = new LinkedHashMap<>();
+        synchronized (activityRefs) {
+            // Walk a reversed copy of the ids: it gives the newest first and allows removal.
+            List<String> appIds = new ArrayList<>(activityRefs.keySet());
+            Collections.reverse(appIds);
+            for (String appId : appIds) {
+                ZendaFenAppHomeActivity activity = activityRefs.get(appId).get();
+                if (activity != null) {
+                    openActivities.put(appId, activity);
+                } else {
+                    // Collected without unregisterActivity, so the entry is of no use any more.
+                    activityRefs.remove(appId);
+                }
+            }
+        }
+        return openActivities;
+    }
+
+    /**
+     * The app ids of getOpenActivities(), in the same order, without holding the activities.
+     */
+    public final List<String> getOpenAppIds() {
+        return new ArrayList<>(getOpenActivities().keySet());
     }
 
     public final ZendaFenAppHomeActivity getCurrentActivity() {
